When a host goes away, the registry offers no way to drop everything that host registered. Callers have to keep their own list of callbacks and remove them one at a time. Each removal signals a change and drops only the first copy of a callback, so a callback registered twice stays in the list with no observer recorded for it.

Please make it possible to remove all callbacks belonging to one host in a single step, with every copy gone, their observers detached and at most one change signal. Callbacks since registered for another host must stay. Existing registration and removal must behave as they do now.

The registry already holds the facts needed to answer "which callbacks belong to this host". Each registration puts an ObserverEntry in lifecycleObservers, built from the lifecycle that the host returned and the observer made for the callback. Nothing uses that lifecycle as a way to find callbacks, though. It is read only when one known callback is registered again or removed, so a caller that wants to clean up after a host must remember every callback it handed over.

Removing them singly has two costs. removeCallback runs the stored Runnable at the end of every call, so tearing down a host with several callbacks signals intermediate states that nobody cares about. The second cost is correctness: the list may hold the same callback more than once and remove takes only the first copy, while the observer record disappears on that first call. Any further copy is then in the list with no record tying it to a host.

Take a list of x, x, y with x and y both recorded for host A. Today, removeCallback(x) leaves x, y in the list and only y in the map, and runs the Runnable. Then removeCallback(y) leaves x in the list and an empty map, and runs it again. That is two signals and one stale x. With removal by host, the same start ends with an empty list, an empty map and one signal.

I want this to be one operation on the registry, removeCallbacksOf, taking the same LifecycleHost that registration takes. The alternative of making removeCallback drop every copy would fix the stale entry, but it changes what existing callers get and still signals once per callback. Rejecting duplicates at registration would also alter present behaviour. Both stay as they are, and the new operation covers the case where the caller means "all of it".

Matching is by identity between the recorded lifecycle and the one the host returns now. The recorded value came from the same getLifecycle call at registration, so this holds as long as a host keeps returning the same object. That is probably true of every LifecycleHost here, but it should be checked, because a host that builds a new lifecycle on each call would match nothing.

Because the map keeps one entry per callback, the last registration decides ownership. If z is registered for host A and later for host B, its record names B. Removing A's callbacks finds no z and leaves it alone, which is right, since B still relies on it. Removing B's callbacks then takes out every copy of z, including one added while A was the host. I consider that correct too, because after B's removal no record would be left for any copy.

The order of work matters a little. I collect the matching callbacks before touching anything, because detaching an observer takes its entry out of the very map I would be walking, and a HashMap iterator fails on that. Then the list is purged with a single removeAll, which for a copy-on-write list means one replacement array instead of one per callback, and after that the observers are detached. This mirrors removeCallback, which also updates the list first, then the map, and signals last.

The signal depends on whether removeAll reports a change. A host with nothing recorded causes no signal, and neither does a host whose callbacks were only recorded through addCallback and never placed in the list. This also matters for instances built from a MultiFormatBarcodeReader, whose Runnable is null: with an empty list the new operation only detaches observers and never reaches run. The comment on that constructor explains which methods need the Runnable, so it has to cover this case as well.

The detach sequence, which takes the entry out of the map, removes the observer from its own lifecycle and clears the reference, is written out three times today. A fourth copy would be one too many, so it becomes a private helper used by both registration methods, by removeCallback and by the new operation. The steps and their position within each method are the same as before. I leave the construction of new entries where it is, since the two registration paths build different observer types and sharing that would gain little.

AlternatingWrapper and FlowTransformer extend CallbackRegistry and declare their own wrapSource. A private helper cannot interfere with them, and a final public method would clash only if a subclass already declared the same signature, which is unlikely with this name. No existing signature changes, so present callers compile and behave as they do now.

Tests should pin the duplicate case above with a counting Runnable, expecting an empty list and exactly one run. They should also cover z moving from A to B, with A's removal leaving z in place; a host with no records, expecting no run; and an instance with a null Runnable, where a callback recorded through addCallback is detached without an exception. A last check on removeCallback should confirm that it still takes out only the first copy and still signals on every call.

@@ -2,19 +2,22 @@
  * Keeps back-press callbacks in a copy-on-write list and, for each callback, the lifecycle and
  * observer last recorded for it. Registering a callback again first detaches and clears its
  * earlier observer. Adding an enabled callback or removing one runs the stored Runnable afterwards
- * to signal the change. Registry listeners are kept in a plain list.
+ * to signal the change. All callbacks recorded for one host can also be removed together, which
+ * signals at most once. Registry listeners are kept in a plain list.
  */
 package io.sumi.griddiary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackRegistry implements bp1 {
     public final Runnable onBackPressedCallback;
     /**
      * Copy-on-write lets the list be iterated while callbacks are added or removed. The same
-     * callback can appear more than once, and remove drops only its first copy.
+     * callback can appear more than once; removeCallback drops only its first copy, while
+     * removeCallbacksOf drops every copy.
      */
     public final CopyOnWriteArrayList<BackCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Leaves the Runnable null, so addEnabledCallback and removeCallback, which both run it, need
-     * an instance built with the other constructor.
+     * an instance built with the other constructor. removeCallbacksOf runs it only after taking
+     * something off the list, so it can be used here as long as the list is empty.
      */
     public CallbackRegistry(MultiFormatBarcodeReader multiFormatUtil) {
         this.onBackPressedCallback = null;
@@ -47,11 +51,7 @@
 
         // Any observer from an earlier registration of the same callback is removed from its own
         // lifecycle and its reference cleared before the new pair replaces it.
-        ObserverEntry entry = (ObserverEntry)this.lifecycleObservers.remove(onBackPressedCallback);
-        if (entry != null) {
-            entry.lifecycle.removeObserver(entry.observer);
-            entry.observer = null;
-        }
+        detachObserver(onBackPressedCallback);
 
         CallbackWrapper observer = new CallbackWrapper(this, onBackPressedHandler, onBackPressedCallback);
         this.lifecycleObservers.put(onBackPressedCallback, new ObserverEntry(lifecycle, observer));
@@ -65,11 +65,7 @@
 
         AppLifecycle lifecycle = owner.getLifecycle();
 
-        ObserverEntry entry = (ObserverEntry)this.lifecycleObservers.remove(onBackPressedCallback);
-        if (entry != null) {
-            entry.lifecycle.removeObserver(entry.observer);
-            entry.observer = null;
-        }
+        detachObserver(onBackPressedCallback);
 
         EnabledCallback observer = new EnabledCallback(3, this, onBackPressedCallback);
         this.lifecycleObservers.put(onBackPressedCallback, new ObserverEntry(lifecycle, observer));
@@ -78,14 +74,45 @@
     public final void removeCallback(BackCallback onBackPressedCallback) {
         this.callbacks.remove(onBackPressedCallback);
 
-        ObserverEntry rem = (ObserverEntry)this.lifecycleObservers.remove(onBackPressedCallback);
-        if (rem != null) {
-            rem.lifecycle.removeObserver(rem.observer);
-            rem.observer = null;
-        }
+        detachObserver(onBackPressedCallback);
 
         // Runs last, after both the list and the observer map have been updated.
         this.onBackPressedCallback.run();
+    }
+
+    /**
+     * Removes every callback whose recorded lifecycle is the given host's, with all its copies in
+     * the list. A callback since registered for another host is left alone. The Runnable runs once
+     * at the end, and only if the list lost something.
+     */
+    public final void removeCallbacksOf(LifecycleHost owner) {
+        AppLifecycle lifecycle = owner.getLifecycle();
+
+        // Collected first, because detaching takes entries out of the map being walked.
+        ArrayList<BackCallback> owned = new ArrayList<>();
+        for (Map.Entry<BackCallback, ObserverEntry> record : this.lifecycleObservers.entrySet()) {
+            if (record.getValue().lifecycle == lifecycle) {
+                owned.add(record.getKey());
+            }
+        }
+
+        boolean listChanged = this.callbacks.removeAll(owned);
+        for (BackCallback callback : owned) {
+            detachObserver(callback);
+        }
+
+        if (listChanged) {
+            this.onBackPressedCallback.run();
+        }
+    }
+
+    /** Forgets the entry recorded for the callback, if any, and detaches its observer. */
+    private void detachObserver(BackCallback onBackPressedCallback) {
+        ObserverEntry entry = this.lifecycleObservers.remove(onBackPressedCallback);
+        if (entry != null) {
+            entry.lifecycle.removeObserver(entry.observer);
+            entry.observer = null;
+        }
     }
 
     @Override
